On Android 8.0 and newer, the two prompts this receiver shows after an app is installed are broken. The "Lock this app?" dialog still asks for the old system-alert window type. The platform refuses that type for current apps, so showing the dialog throws inside the broadcast. The install notification has no channel, so the system drops it. Users on any recent device therefore never see either prompt. Both should appear on Android 8.0+. Older versions should keep working exactly as they do now, and the notification's sound, vibration and lights should stay as they are.

The receiver has two ways to reach the user when a package is added. showLockDialog builds a Dialog from the receiver's context and forces its window to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. That is how it can draw with no activity behind it. onReceive calls it only on API 23 or higher, and only once Settings.canDrawOverlays is true. The other is showNotification. It builds a NotificationCompat.Builder with only a context, calls build(), and then assigns the custom RemoteViews to notification.contentView. It ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults and posts with the given id.

Both paths rest on behaviour that changed in API 26. From Android 8.0, apps that target it may no longer add windows of TYPE_SYSTEM_ALERT, TYPE_PHONE and similar types. Overlay windows must use TYPE_APPLICATION_OVERLAY, and asking for the old type gets the window refused when it is added. Also from API 26, every notification must name a channel that has been registered with NotificationManager. A notification with no channel is dropped with only a log warning, and the sound, vibration and light settings on it are ignored in favour of the channel's own. The builder constructor used here takes no channel id, so the notification has none. This app uses androidx, so it probably targets a recent API level and gets both of these behaviours.

The dialog failure does more damage than losing the dialog. showLockDialog runs in the middle of the PACKAGE_ADDED branch, before the notification block. If dialog.show() throws because the window type is refused, the exception leaves onReceive, and the notification code after it never runs. So even on a device where the channel problem were somehow avoided, a user with a pin, new_app_reminder at 0 and overlay permission gets nothing.

Take an API 30 device as an example. The pin is set, new_app_reminder is 0, overlay permission is granted, app_install_alert is 1, the app is in the background, and a package labelled "Maps" is installed. Today the package is inserted into LockDatabase with "0". The theme code is skipped. Then showLockDialog asks for TYPE_SYSTEM_ALERT, the window is refused and the broadcast ends in an exception. With the new lines, the dialog window is TYPE_APPLICATION_OVERLAY, which canDrawOverlays has already cleared, so "Lock Maps?" appears. Afterwards the notification titled "Maps is safe" is posted on a registered channel and shows up.

For the dialog, I pick the window type by API level. From API 26 it uses TYPE_APPLICATION_OVERLAY, and below that it keeps TYPE_SYSTEM_ALERT. The check is on Build.VERSION_CODES.O, not on canDrawOverlays. canDrawOverlays only says the permission is there, while the type that is accepted depends on the platform version. The existing comment mentions only TYPE_SYSTEM_ALERT, so I rewrite it to cover both types and keep the note that onReceive gates the call on Settings.canDrawOverlays.

For the notification, I add a public static channel id and a method that registers the channel. The method returns at once below API 26. From 26 it creates a NotificationChannel with IMPORTANCE_HIGH, enables lights and vibration, and hands it to createNotificationChannel. IMPORTANCE_HIGH is the channel-side counterpart of the PRIORITY_MAX the builder already sets: it plays sound and allows a heads-up display, which matches the pre-26 defaults. Registering a channel that already exists leaves the user's settings for it alone and only refreshes its name and description. So I call the method from showNotification before every post instead of keeping a flag or hooking it into some other startup path. That way the receiver needs nothing from elsewhere in the app. The id must never change later, because the system keys the user's choices on it. The doc comment on the constant says so.

An alternative would be to register the channel once from an Application class or from the main activity. But this receiver can be the first code of the app that runs after an install, long before any activity has opened. Keeping the registration next to the only place that posts on the channel means the notification can never go out before its channel exists.

In showNotification the builder now gets the channel id through the two-argument NotificationCompat.Builder constructor. Below API 26 the compat library ignores the id, so older devices see no difference from the id itself. While I am there, I stop mutating the built Notification. The custom layout goes in through builder.setCustomContentView. The three default flags go in through builder.setDefaults with the same three constants ORed together, and build() moves into the notify call. The old comment, "Lights, vibration and sound all use the device defaults", becomes false on API 26, where those flags do nothing. The replacement says they apply below API 26 and that the channel decides from 26 on. With everything set on the builder, NotificationCompat applies each setting for the running API level, and nothing is changed behind its back after build. The comment that desc is not shown anywhere stays, reworded for the builder call.

The RemoteViews construction, the two identical colour branches, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the m_type "12" extra, and the fixed id 12 that onReceive passes all stay the same. A second install still replaces the previous notification, because notify still receives the same id.

I need one new import, android.app.NotificationChannel. android.app.Notification stays in use for the DEFAULT_* constants. TYPE_APPLICATION_OVERLAY and the two-argument builder need compileSdk 26 or higher, which the androidx dependency already implies.

Some edges. On API 23 to 25 both paths behave exactly as before: TYPE_SYSTEM_ALERT, no channel, and defaults from the flags. On 26 and above, a user can switch the channel off in system settings. The notification is then silenced by the user's own choice, which is the intended meaning of a channel. The app_install_alert preference is still checked first, so the in-app switch keeps working. The channel's visible name and description are plain literals, not string resources. The file already builds user-facing text as literals, for example "Protected by " and " is safe". On API 33 and above the notification also needs the runtime notification permission. That is granted outside this receiver, probably by an activity, and I leave it alone.

The header comment of the class says it may show a lock dialog and a notification. I extend it to say that from API 26 the dialog is drawn as an application overlay and the notification goes out on its own channel. I reflow the rest of that paragraph, keeping its statement about the context field intact.

A test should pin down several things. Under a Robolectric config with sdk 26, the dialog shown for a PACKAGE_ADDED with the pin and overlay conditions met should have window type TYPE_APPLICATION_OVERLAY, and under sdk 25 it should have TYPE_SYSTEM_ALERT. With app_install_alert at 1, the posted notification on sdk 26 should carry the new channel id. NotificationManager should report that channel with IMPORTANCE_HIGH, and a second broadcast should still leave a single channel and a single notification with id 12. On sdk 25 the notification's defaults should still include lights, vibration and sound.

@@ -4,9 +4,10 @@
  * also marks the theme uninstalled in the JSON list kept by SettingsStore, and switches back to
  * the built-in theme if that theme was active. On install it adds the package to LockDatabase
  * unless it is the default home app, adds or re-marks theme packages in the same JSON list, and
- * may show a lock dialog and a notification. onReceive first stores its context in a field that
- * showLockDialog, showNotification, loadBannerBitmap and ThemeSetupTask all read, so they work
- * only after that assignment.
+ * may show a lock dialog and a notification; from API 26 the dialog is drawn as an application
+ * overlay and the notification goes out on its own channel. onReceive first stores its context
+ * in a field that showLockDialog, showNotification, loadBannerBitmap and ThemeSetupTask all read,
+ * so they work only after that assignment.
  */
 package dalvevel.hyperspeed.free.applock.com.alarm.service;
 
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -75,6 +77,12 @@
     public Gson gson = new Gson();
 
     /**
+     * Channel that install notifications are posted on from API 26. The system keeps the user's
+     * settings for a channel under this id, so it must stay the same from one version to the next.
+     */
+    public static final String INSTALL_CHANNEL_ID = "app_install_alert";
+
+    /**
      * Off the main thread, makes this app's own package the active theme and stores applock_0 as
      * the wallpaper name and as the digit and pattern backgrounds. Its constructor and three hook
      * overrides add nothing to AsyncTask's defaults.
@@ -138,9 +146,15 @@
      */
     public final void showLockDialog(final String packageName, String label, Drawable drawable) {
         final Dialog dialog = new Dialog(this.context);
-        // TYPE_SYSTEM_ALERT lets this dialog show from a receiver context with no activity;
-        // onReceive calls this only after Settings.canDrawOverlays returns true.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An overlay window type lets this dialog show from a receiver context with no activity.
+        // From API 26 only TYPE_APPLICATION_OVERLAY is accepted and TYPE_SYSTEM_ALERT is refused,
+        // so the type follows the API level. onReceive calls this only after
+        // Settings.canDrawOverlays returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dailogue_addmessage);
         TextView titleText = dialog.findViewById(R.id.tvAppNmae);
@@ -186,22 +200,44 @@
     }
 
     /**
+     * Registers the channel that showNotification posts on. From API 26 a notification is shown
+     * only on a registered channel, and its importance, sound, vibration and lights come from the
+     * channel instead of the notification. Registering a channel that already exists keeps the
+     * user's settings for it and only refreshes its name and description, so this is safe to run
+     * before every post. Below API 26 it does nothing.
+     */
+    public void createInstallChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH is the channel side of PRIORITY_MAX: sound and a heads-up display.
+        NotificationChannel channel = new NotificationChannel(INSTALL_CHANNEL_ID, "App install alerts", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Shown when a newly installed app is found");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * message is the body and title the title of the custom layout. Tapping opens FirstActivity
-     * with m_type "12". Posting again with the same id replaces the earlier notification.
+     * with m_type "12". Posting again with the same id replaces the earlier notification. From
+     * API 26 it is posted on the install channel, which is registered here first.
      */
     public void showNotification(String message, String title, String desc, int id) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification on a channel that does not exist is dropped.
+        createInstallChannel(notificationManager);
         Intent intent = new Intent(this.context, FirstActivity.class);
         intent.putExtra("m_type", "12");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        // Below API 26 the channel id is ignored and the builder settings apply on their own.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, INSTALL_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.iv_notification_icon);
         // Request code 0 with FLAG_UPDATE_CURRENT means one shared PendingIntent whose extras are
         // refreshed on each post.
         builder.setContentIntent(PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setAutoCancel(true);
-        Notification notification = builder.build();
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.appinstall_custom_notification);
         remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher_foreground);
         remoteViews.setTextViewText(R.id.title, title);
@@ -214,14 +250,12 @@
             remoteViews.setTextColor(R.id.title, this.context.getResources().getColor(R.color.black));
             remoteViews.setTextColor(R.id.text, this.context.getResources().getColor(R.color.black));
         }
-        // The custom layout is set on the built notification, replacing the standard content view;
-        // desc is not shown anywhere in it.
-        notification.contentView = remoteViews;
-        // Lights, vibration and sound all use the device defaults.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(id, notification);
+        // The custom layout replaces the standard content view; desc is not shown anywhere in it.
+        builder.setCustomContentView(remoteViews);
+        // Below API 26 lights, vibration and sound use the device defaults through these flags;
+        // from API 26 they are ignored and the channel's settings apply instead.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
